The filter panel on the sent SMS/push log screen does not behave like a panel with OK and Cancel. Choosing a push type or a date writes straight into the request state, so pressing Cancel still leaves those filters active for the next tab switch, refresh or load-more, while the panel keeps showing the abandoned choices. OK also accepts a start date later than the end date and asks for an empty range. Choices should stay pending until OK. Cancel should discard them and restore the panel, and OK should refuse a reversed date range with a short message.

Every handler in this activity shares one SendSmsModel. Each handler that reloads the list changes some fields, passes the whole model to the presenter with setModel and calls getSmsLog. That works for the status tabs, pull-to-refresh and load-more, because each of them means "request now". The filter panel is different. It has an OK and a Cancel button, and the header comment says its choices only take effect once OK is pressed. The code does not do that. The rb_all, rb_mp, rb_sms and rb_mp_sms cases call setPushtype directly. The date picker callback calls setSdate or setEdate directly. The btn_cancle case only hides rlFilter, and its own comment admits that the choices stay in the model and apply to the next request.

Here is a concrete case with the current lines. The user opens the panel, taps rb_mp, picks 2024-05-10 as the start date and presses Cancel. The model now holds pushtype "mp" and sdate "2024-05-10". The next tap on rb_ywc sends state "4" with both filters, even though the user backed out of them. Reopening the panel shows rb_mp checked and 2024-05-10 in the start field, so nothing tells the user what was applied and what was not. The same leak affects load-more and the reload in updateSmsStateResult, because both send whatever the model holds.

OK has a second gap. The dates are never compared. If the user picks 2024-06-20 as the start and 2024-06-01 as the end, btn_ok hides the panel and requests page 1 with a reversed range. setData then shows "没有记录~", which reads as "there are no records" rather than "your range is backwards".

I want the panel to keep its own pending state. Push-type taps and date picks go into three activity fields: pendingPushtype, pendingSdate and pendingEdate. A null value means the choice was not touched since the panel opened. Only btn_ok copies the non-null ones into sendSmsModel, through a small applyPendingFilter helper. Leaving untouched choices alone matters. I cannot read the model's current push type or dates back, because the activity only uses the setters for those. Writing only what the user actually changed keeps whatever the model held before, including its initial defaults. For example, the end date field is prefilled with DateUtil.getDateAdd("", 0), but edate is not set in the model. After this change that stays true unless the user picks an end date and presses OK, so the request protocol does not change.

For Cancel to put the panel back, I need to know what the panel showed when it opened. The tv_top_right_btn case takes a snapshot before it makes rlFilter visible: the id of the checked push-type button, and the text of both date fields. It also clears any pending choices. btn_cancle then rechecks the remembered button, restores both texts and clears the pending choices. I also take the same snapshot in initView, just after the end date is prefilled. That way the fields are never left at a meaningless default, even if some path reaches Cancel before the panel was opened through the top-right button.

Another approach the code suggests is to copy the whole SendSmsModel when the panel opens and swap the copy back on Cancel. I reject that. The model is created here but defined elsewhere, and I cannot count on it having a copy method. A swap would also throw away changes made while the panel is open. Examples are the page counter if a load-more starts in the background, or dwns_id from a withdrawal. A few pending fields touch only what the panel owns.

Four push-type cases each set all four RadioButtons by hand. The snapshot restore needs the same logic, so I move it into a checkPushtype(int id) helper. It checks the button whose id matches and unchecks the rest. Its counterpart, getCheckedPushtypeId, returns the id of the checked button, or 0 when none is checked. Passing 0 back to checkPushtype unchecks all four. That restores the state faithfully even when the layout starts with no push type checked, which is probably the case in SMS mode, where the whole row is hidden anyway. The push-type cases then shrink to one helper call plus recording the pending value. The values stay the same as today: "" for rb_all, "mp", "sms" and "mpsms".

For the range check, btn_ok parses both field texts. If both parse and the start is after the end, it shows "开始日期不能晚于结束日期" with showToast, which this activity already uses for the withdrawal result. It then breaks out without hiding the panel, applying anything or requesting. If either field is empty or does not parse, the check is skipped and the request goes ahead as it does today. I check the visible texts rather than the pending values on purpose. The end field shows a date even when the user never touched it, and the user judges the range from what the panel shows. A start date later than today with an untouched end field is therefore refused. That matches what the panel displays.

The parsing already exists in showDatePickerDialog as two nearly identical try blocks, one for each field. I pull it into a parseDate(String) helper that returns null for empty or unparsable text. The picker uses it to seed the Calendar, and btn_ok uses it for the range check. One small side effect: an empty start field no longer goes through SimpleDateFormat.parse just to throw and print a stack trace. Text that is present but malformed still prints one, as before. The picker still starts from today whenever parseDate returns null. The only ids passed to showDatePickerDialog are et_startdate and et_enddate, so picking the field with a conditional instead of a switch covers the same cases.

The date picker callback keeps writing the formatted yyyy-MM-dd text into the matching EditText, so the panel reflects the choice at once. Instead of calling setSdate or setEdate, it stores pendingSdate or pendingEdate. Its comment about the model's sdate going out with the next request becomes false and has to be reworded. The header comment also needs rewording, along with the comments on the push-type cases, btn_cancle and tv_top_right_btn.

Code outside the panel keeps its behaviour. The status tabs, refresh, load-more and updateSmsStateResult still send the shared model as it is. They now simply never see choices that were not confirmed. The btn_ok path still resets the page to 1 and calls setModel before getSmsLog, so setData replaces the list as before. Both callers start this activity with an Intent and the same extras as today, and initView reads those extras the same way.

To show the new behaviour with the earlier examples: with rb_mp, a start date of 2024-05-10 and Cancel, the model is unchanged, rb_mp is unchecked again, the previously checked button comes back, the start field returns to its earlier text, and the next tab switch sends the old filters. With 2024-06-20 and 2024-06-01 and OK, the toast appears, the panel stays open, and no request goes out until the range is fixed. With rb_sms alone and OK, the model gets pushtype "sms", and the dates in the model stay untouched.

A test should pin down four things. First, Cancel after changing the push type and both dates leaves the request model exactly as it was and restores the radio buttons and field texts. Second, OK applies only the choices touched in that session. Third, a reversed range blocks the request and keeps rlFilter visible, while equal dates pass. Fourth, reopening the panel after an applied OK snapshots the applied state, so a later Cancel returns to it rather than to the very first state.

@@ -5,7 +5,9 @@
  * hands the model to the presenter with setModel and then calls getSmsLog, so setModel comes
  * before every request. setData takes a page of records and either replaces or extends the
  * adapter, depending on the model's current page. Choices in the filter panel only change the
- * model until OK is pressed, which resets to page 1 and reloads.
+ * model only when OK is pressed: until then they stay pending in the activity. OK refuses a start
+ * date later than the end date, otherwise applies the pending choices, resets to page 1 and
+ * reloads; Cancel drops them and puts the panel back the way it was opened.
  */
 package com.cytatix.wodada.ui.activity.member;
 
@@ -117,6 +119,19 @@
      * Stays empty when the starting intent carries no mnt_id extra.
      */
     String mnt_id = "";
+    /**
+     * Filter panel choices that are not applied yet; null means the choice was not touched since
+     * the panel opened. OK writes them into sendSmsModel, Cancel drops them.
+     */
+    String pendingPushtype;
+    String pendingSdate;
+    String pendingEdate;
+    /**
+     * What the filter panel showed when it was opened, so Cancel can put it back.
+     */
+    int shownPushtypeId;
+    String shownStartText = "";
+    String shownEndText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,10 @@
         // Prefills only the end date field's text with DateUtil.getDateAdd at offset 0; the
         // model's edate is written only in the date picker callback.
         etEnddate.setText(DateUtil.getDateAdd("", 0));
+        // The panel's starting state, which Cancel restores until the panel is opened again.
+        shownPushtypeId = getCheckedPushtypeId();
+        shownStartText = etStartdate.getText().toString();
+        shownEndText = etEnddate.getText().toString();
         // Created after the model is configured and before any listener can fire, since every
         // handler below calls it.
         sendSmsPresenter = new SendSmsPresenter(this);
@@ -289,8 +308,13 @@
     @OnClick({R.id.rb_today, R.id.rb_jinqi, R.id.rb_ywc, R.id.tv_top_right_btn, R.id.rb_all, R.id.rb_mp, R.id.rb_sms, R.id.rb_mp_sms, R.id.et_startdate, R.id.et_enddate, R.id.btn_cancle, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only reveals the filter panel; nothing is requested until btn_ok is pressed.
+            // Reveals the filter panel and remembers what it shows, so Cancel can restore it;
+            // nothing is requested until btn_ok is pressed.
             case R.id.tv_top_right_btn:
+                shownPushtypeId = getCheckedPushtypeId();
+                shownStartText = etStartdate.getText().toString();
+                shownEndText = etEnddate.getText().toString();
+                clearPendingFilter();
                 rlFilter.setVisibility(View.VISIBLE);
                 break;
             case R.id.rb_today:
@@ -324,34 +348,22 @@
                 sendSmsPresenter.getSmsLog();
                 break;
             case R.id.rb_all:
-                // Push-type buttons only update the model, and the list reloads on btn_ok; rb_all
-                // sends an empty push type.
-                rbAll.setChecked(true);
-                rbMp.setChecked(false);
-                rbSms.setChecked(false);
-                rbMpSms.setChecked(false);
-                sendSmsModel.setPushtype("");
+                // Push-type buttons only record a pending choice; the model changes and the list
+                // reloads on btn_ok. rb_all stands for an empty push type.
+                checkPushtype(R.id.rb_all);
+                pendingPushtype = "";
                 break;
             case R.id.rb_mp:
-                rbAll.setChecked(false);
-                rbMp.setChecked(true);
-                rbSms.setChecked(false);
-                rbMpSms.setChecked(false);
-                sendSmsModel.setPushtype("mp");
+                checkPushtype(R.id.rb_mp);
+                pendingPushtype = "mp";
                 break;
             case R.id.rb_sms:
-                rbAll.setChecked(false);
-                rbMp.setChecked(false);
-                rbSms.setChecked(true);
-                rbMpSms.setChecked(false);
-                sendSmsModel.setPushtype("sms");
+                checkPushtype(R.id.rb_sms);
+                pendingPushtype = "sms";
                 break;
             case R.id.rb_mp_sms:
-                rbAll.setChecked(false);
-                rbMp.setChecked(false);
-                rbSms.setChecked(false);
-                rbMpSms.setChecked(true);
-                sendSmsModel.setPushtype("mpsms");
+                checkPushtype(R.id.rb_mp_sms);
+                pendingPushtype = "mpsms";
                 break;
             case R.id.et_startdate:
                 // Both date fields open the picker with their own id, so the callback knows which
@@ -362,11 +374,24 @@
                 showDatePickerDialog(view.getId());
                 break;
             case R.id.btn_cancle:
-                // Cancel hides the panel but keeps any push type or dates already written to the
-                // model, so they still apply to the next request.
+                // Cancel drops every pending choice and puts the panel back the way it was
+                // opened, so the next request carries only filters applied with btn_ok.
+                checkPushtype(shownPushtypeId);
+                etStartdate.setText(shownStartText);
+                etEnddate.setText(shownEndText);
+                clearPendingFilter();
                 rlFilter.setVisibility(View.GONE);
                 break;
             case R.id.btn_ok:
+                // A start date after the end date would return nothing, so the panel stays open
+                // until the range is fixed; empty or unparsable fields skip the check.
+                Date start = parseDate(etStartdate.getText().toString());
+                Date end = parseDate(etEnddate.getText().toString());
+                if (start != null && end != null && start.after(end)) {
+                    showToast("开始日期不能晚于结束日期");
+                    break;
+                }
+                applyPendingFilter();
                 rlFilter.setVisibility(View.GONE);
                 // The page resets to 1 so the filtered result replaces the list.
                 sendSmsModel.setPage(1);
@@ -399,36 +424,66 @@
         }
     }
     
+    /**
+     * Returns the id of the checked push-type button, or 0 when none is checked.
+     */
+    private int getCheckedPushtypeId() {
+        if (rbAll.isChecked()) return R.id.rb_all;
+        if (rbMp.isChecked()) return R.id.rb_mp;
+        if (rbSms.isChecked()) return R.id.rb_sms;
+        if (rbMpSms.isChecked()) return R.id.rb_mp_sms;
+        return 0;
+    }
+
+    /**
+     * Checks only the push-type button with the given id; 0 leaves all four unchecked.
+     */
+    private void checkPushtype(int id) {
+        rbAll.setChecked(id == R.id.rb_all);
+        rbMp.setChecked(id == R.id.rb_mp);
+        rbSms.setChecked(id == R.id.rb_sms);
+        rbMpSms.setChecked(id == R.id.rb_mp_sms);
+    }
+
+    private void clearPendingFilter() {
+        pendingPushtype = null;
+        pendingSdate = null;
+        pendingEdate = null;
+    }
+
+    /**
+     * Writes the pending choices into the model; choices left untouched keep the model's value.
+     */
+    private void applyPendingFilter() {
+        if (pendingPushtype != null) sendSmsModel.setPushtype(pendingPushtype);
+        if (pendingSdate != null) sendSmsModel.setSdate(pendingSdate);
+        if (pendingEdate != null) sendSmsModel.setEdate(pendingEdate);
+        clearPendingFilter();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field text; empty or unparsable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showDatePickerDialog(int id) {
         // Starts from the current date; the matching field's yyyy-MM-dd text overrides it when it
         // parses.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        switch (id) {
-            case R.id.et_startdate:
-                Date mydate = null;
-                try {
-                    mydate = sdf.parse(etStartdate.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // an empty or unparsable field keeps today's date
-                if (mydate != null) {
-                    c.setTime(mydate);
-                }
-                break;
-            case R.id.et_enddate:
-                Date mydate1 = null;
-                try {
-                    mydate1 = sdf.parse(etEnddate.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (mydate1 != null) {
-                    c.setTime(mydate1);
-                }
-                break;
+        Date mydate = id == R.id.et_startdate
+                ? parseDate(etStartdate.getText().toString())
+                : parseDate(etEnddate.getText().toString());
+        // an empty or unparsable field keeps today's date
+        if (mydate != null) {
+            c.setTime(mydate);
         }
 
         // Calendar months are 0-based, so the picker gets c's month index directly and the
@@ -444,14 +499,14 @@
                 dateStr = year + "-" + (monthOfYear >= 10 ? monthOfYear + "" : "0" + monthOfYear) + "-" + (dayOfMonth >= 10 ? dayOfMonth + "" : "0" + dayOfMonth);
                 switch (id) {
                     case R.id.et_startdate:
-                        // Writes both the visible text and the model's sdate, which the next
-                        // request carries.
+                        // Writes the visible text and a pending sdate; the model gets it only
+                        // when btn_ok is pressed.
                         etStartdate.setText(dateStr);
-                        sendSmsModel.setSdate(dateStr);
+                        pendingSdate = dateStr;
                         break;
                     case R.id.et_enddate:
                         etEnddate.setText(dateStr);
-                        sendSmsModel.setEdate(dateStr);
+                        pendingEdate = dateStr;
                         break;
 
                 }
